Both notification screens have a bin that asks for confirmation before it clears alerts. The tests only ever press OK. Nothing checks that backing out of that dialog leaves the rows, the stored alerts and the unread badges alone. The clears are also only half pinned: the account-wide clear never checks that stored alerts are really gone.

Cover the cancel path on the device list and on the per-device list. Also check that the account-wide clear empties storage. A confirmation that clears anyway, or a clear that only empties the screen, should then fail a test.

The dialog handling in this class is one helper, `confirm()`. It takes the latest `AlertDialog` from `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper so the posted handling runs. Both tests that reach the bin call it straight after pressing `push_list_bar_garbage`. So every covered path through the confirmation is the OK path, and the only reason for the dialog to exist, letting the user back out, has no test at all.

That gap matters because a dialog is easy to wire wrongly. The negative button could be given the same listener as the positive one. The clear could run when the bin is pressed rather than when OK is pressed. A dismiss could still reach the clearing code. None of these would break the current tests: each one ends at zero rows whatever the dialog does, and each one calls `confirm()` anyway.

The second gap is in `listShowsOneRowPerDeviceMarksReadDeletesAndClears`. After the account-wide clear it checks only `list.getAdapter().getCount()`, which is the on-screen adapter. The detail-list test already checks storage after its device clear: `query(101)` gives 1, so the car's alert survives. The account clear has no matching storage check. A clear that only emptied the adapter would pass today.

I want a cancel counterpart to `confirm()`. Rather than copy the cast and looper idle, I turn the body into a small `press(int which)` helper. `confirm()` then presses `BUTTON_POSITIVE` and a new `cancel()` presses `BUTTON_NEGATIVE`. The comment on the idle says the list "is cleared" before the test reads it, which stops being true for cancel, so I reword it to say the list has changed, or not, by then. I keep `confirm()` under its present name so its existing calls read as before.

The confirmation probably offers a Cancel button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the new helper throws. That is a fair failure for a confirmation with no way out. Each bin press builds a fresh dialog, and `getLatestDialog()` returns the newest, so pressing the bin again after a cancel and then calling `confirm()` works on the second dialog, not the dismissed one.

I add a dedicated test, `cancelledClearKeepsEveryAlertAndTheBadge`, from the same starting point as most of the others: `restartWithAlerts`, which leaves three unread alerts over two devices and a Settings badge of "3". It opens `PushListActivity`, presses the bin and cancels. It then checks four things, all values the existing tests already establish for this state before any change:
- The adapter still has 2 rows.
- `query(101)` still returns 3.
- The Settings badge still reads "3".
- The van's row badge still reads "2".

The row badge goes through `rowOf` and `row`, so the list is laid out again after the cancel and the check sees what the screen now draws. I place this test right after `pulledAlertsShowOnTheSettingsBadge`, since it is a direct follow-on from that untouched state.

In the existing device-list test I put a cancel in front of the real clear. By that point the van row is read and the car row is deleted, so the adapter holds 1 row. Pressing the bin and cancelling must leave it at 1. The test then presses the bin again and confirms, and the adapter goes to 0 as before. Afterwards I add the missing storage check: `query(101)` must be 0. The car's alert was removed by the swipe delete, and the van's two are removed by the clear. The detail test shows that deletes reach storage, so this should hold.

The detail-list test gets the same treatment. Before the bin, the newest van alert has been marked read and the older SOS deleted, so the list has 1 row. Storage should hold 2: that remaining van alert and the car's untouched SOS. After a cancel I assert the adapter is still 1 and `query(101)` is 2. The confirmed clear follows, and the existing assertions of 0 rows and 1 stored alert are unchanged. The pair of numbers, 2 before and 1 after, pins down that only the van's alert goes, and only on OK.

Here is how the example plays out in the device list if the negative button were wrongly wired to clear. Today the test presses the bin, calls `confirm()`, reads 0 and passes. With the new lines, `cancel()` runs the clear, the adapter reads 0 where 1 is expected, and the test fails at the cancel step. With correct wiring, the cancel leaves 1, the confirm gives 0, and storage reads 0. In the new standalone test, correct wiring gives 2, 3, "3" and "2". A cancel that marked alerts read without deleting them would still be caught, because the badges would change.

No existing check is loosened. Every old assertion stays in place, with the same values, after the same confirmed clear. The class header says the lists mark read, delete and clear alerts, so I extend it to mention that cancelling a clear leaves the alerts in place.

@@ -2,7 +2,8 @@
  * Drives the app's alert notifications end to end under Robolectric. Alerts reported to the test
  * server are pulled when the main screen starts, and a pushed FCM message is stored and posted as
  * a system notification. The per-device list and the per-alert detail list then mark read, delete
- * and clear those alerts. Most tests begin with restartWithAlerts, which leaves three unread
+ * and clear those alerts, while cancelling a clear leaves them in place. Most tests begin with
+ * restartWithAlerts, which leaves three unread
  * alerts over two devices, and then check the Settings badge, list rows and started intents. The
  * private helpers force list layout and read badges and drawn text so assertions see what the
  * screen shows, while NotificationDataHelper queries confirm what was stored.
@@ -93,9 +94,18 @@
 
     /** Presses OK on the dialog showing; the dialog hands the press on through the main looper. */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the handling the OK press posted, so the list is cleared
-        // before the test reads it.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog showing, which must leave every alert in place. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        // Idling the main looper runs the handling the press posted, so the list has changed (or
+        // not) before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,6 +139,25 @@
         restartWithAlerts();
         // The pulled alerts are stored as well as counted, and query(101) returns all three.
         assertEquals(3, new NotificationDataHelper(context).query(101).size());
+    }
+
+    @Test
+    public void cancelledClearKeepsEveryAlertAndTheBadge() throws Exception {
+        MainActivity main = restartWithAlerts();
+        View span = main.findViewById(R.id.span_notification_list);
+        span.performClick();
+        PushListActivity activity = Robolectric.buildActivity(PushListActivity.class, nextStarted(main)).setup().get();
+        ListView list = activity.findViewById(R.id.push_list_view);
+
+        // Backing out of the bin's confirmation clears nothing: both rows, all three stored
+        // alerts and the Settings badge stay.
+        activity.findViewById(R.id.push_list_bar_garbage).performClick();
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, new NotificationDataHelper(context).query(101).size());
+        assertEquals("3", badgeOf(span));
+        // The row badges are untouched too: the van still counts its two unread alerts.
+        assertEquals("2", badgeOf(row(list, rowOf(list, "Delivery Van")).findViewById(R.id.push_list_item)));
     }
 
     @Test
@@ -209,10 +238,15 @@
 
         // The bin clears the account's notifications.
         activity.findViewById(R.id.push_list_bar_garbage).performClick();
-        // The bin asks for confirmation before clearing.
+        // The bin asks for confirmation before clearing; cancelling it keeps the van's row.
+        cancel();
+        assertEquals(1, list.getAdapter().getCount());
+        activity.findViewById(R.id.push_list_bar_garbage).performClick();
         confirm();
         // The count is read from the same list, so the adapter must be updated in place.
         assertEquals(0, list.getAdapter().getCount());
+        // Clearing the account also removes the van's two stored alerts; nothing is left.
+        assertEquals(0, new NotificationDataHelper(context).query(101).size());
     }
 
     @Test
@@ -257,7 +291,12 @@
         assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(VAN, open.getStringExtra("imei"));
 
-        // The bin clears the device's notifications; the car's stay.
+        // The bin clears the device's notifications; the car's stay. Cancelling first keeps the
+        // van's last alert listed and stored beside the car's.
+        activity.findViewById(R.id.push_list_bar_garbage).performClick();
+        cancel();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, new NotificationDataHelper(context).query(101).size());
         activity.findViewById(R.id.push_list_bar_garbage).performClick();
         confirm();
         assertEquals(0, list.getAdapter().getCount());
